Several tests in the personal centre suite check results that depend on requests still in flight. The expired-token test looks for the login screen right after the favourites screen is built, although the refusal arrives later. The head picture test asks the server for userImg as soon as the bitmap exists, though the upload may still be under way. Other checks read list counts or broadcast listeners before all loads have settled, so a late extra load or a second broadcast goes unnoticed. These checks should wait for outstanding requests to settle, then assert the final state.

The suite already knows how to wait for the app's network traffic to die down. In the favourites test, one waitUntil combines HttpUtil.getClient().getUnderWayCount() == 0, shadowOf(Looper.getMainLooper()).isIdle() and a row count. Nothing is under way, the main looper has run what the answers posted, and the list holds what it should. That condition is written inline once. Several other tests need the same guarantee and either do without it or wait on something weaker.

The clearest case is the expired-token test. After the logout call the test taps smy_shoucang, builds MyShouCangActivity with setup(), and calls nextStarted(favourites) straight away to find LoginActivity. The request the screen sends is asynchronous, like the password check, which the suite itself describes as a refusal that "arrives later, hence the wait". So the LoginActivity Intent probably does not exist yet when nextStarted looks for it. The same goes for the cleared communities that queryCommunity() is then expected to lack. The test passes only if the answer happens to be handled inside setup().

The head picture test waits for getAdvter() to become non-null, but that only says the picked image has been processed on the device. The upload that stores userImg on the server is a separate request, and probably still in flight at that moment. The api("GET", "user/info", ...) call can therefore read a profile without the new picture, and the byte-for-byte comparison then works from a stale or missing path.

openFirst waits until the list count is above 2, meaning a header, at least one item and a footer. The favourites screen loads on create and again on resume, as the later comment in the favourites test says. openFirst can reach its threshold after the first load and tap row 0 while the second load is still running and about to reset the adapter. Waiting for the count and then for everything to settle makes the tapped row the one the finished screen shows.

In changeMyCommunity the listener records updateComms broadcasts, and the test asserts exactly one entry right after mine::isFinishing and the toast. Broadcast delivery goes through the main looper. A second broadcast, for example from a follow-up refresh, would only arrive after the remaining requests answer. So the "exactly one" claim is only checked for the instant the screen finishes. Letting everything settle first makes the assertion mean what its comment says.

Finally, the favourites paging checks use waitUntil on a count of 12 and then 14. A wait on a count stops at the first moment the number matches. If a stray load appended rows afterwards, the test would never notice. The original combined condition only demanded that both facts hold together once. It is sharper to wait for the expected count, let all answers settle, and then assert the count again. I do the same after the footer click, so the footer is shown to load the last two favourites and nothing more.

I will not write the HttpUtil and looper condition out at each of these places. I pull it into one private helper, awaitAnswers(), next to the other helpers, and use it everywhere. I also considered waiting directly for the specific outcome in each case, such as polling for a started Intent in the expired-token test. That would mean reaching into shadows in ways nextStarted already hides, and it would not catch later surprises. Settling and then asserting covers both problems with one idiom the file already trusts.

One edge to watch is that the settled condition could be true before a request has even started. In every place I use it, the request is issued during a click or during setup(), and both finish before the wait begins. Anything those steps post leaves the looper busy, so the wait cannot pass early. In the paging checks I keep the count wait in front of awaitAnswers, so the helper never settles on an empty moment before a load begins.

With the favourites list as an example: under the present lines, if the resume load appended a second page of ten, the count would pass through 12 on its way to 22. The combined condition could not match before both loads had answered, since setup() starts both, so the test would fail. Under the new lines it waits for 12, waits for quiet, finds 22, and fails. In the expired-token test, the present lines call nextStarted while the refusal is still pending. The new lines wait until the client reports zero requests under way and the looper is idle, and only then expect LoginActivity.

No checks are dropped or loosened. The favourites and paging waits turn into wait-settle-assert, and the other places gain a wait before their existing assertions. Each new wait carries a comment saying what is still pending at that point, in the file's style.

@@ -209,6 +209,9 @@
 		mine.findViewById(R.id.btnConfirmComm).performClick();
 		waitUntil(mine::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The broadcast is delivered through the main looper, and a second one could only come
+		// after the remaining requests have answered, so the listener is read once all has run.
+		awaitAnswers();
 		// Exactly one updateComms broadcast, carrying the new community.
 		assertEquals(List.of("江湾社区"), heard);
 		assertEquals("江湾社区", new DBManger(main).queryCommunity().get(0).getName());
@@ -316,14 +319,19 @@
 			api("POST", "addFavorite", token + "&contentId=" + id);
 		}
 		ListView all = tap(main, R.id.smy_shoucang, MyShouCangActivity.class).findViewById(R.id.msnewslist);
-		// both first loads (on create and on resume) have answered: header, ten favourites, footer
-		waitUntil(() -> HttpUtil.getClient().getUnderWayCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
-				&& all.getAdapter().getCount() == 12);
+		// both first loads (on create and on resume) have answered: header, ten favourites, footer;
+		// the count is read again once nothing is under way, so a late load that adds rows fails
+		waitUntil(() -> all.getAdapter().getCount() == 12);
+		awaitAnswers();
+		assertEquals(12, all.getAdapter().getCount());
 		// Position 11 is the footer: header at 0, ten favourites at 1 to 10.
 		all.getAdapter().getView(11, null, all).performClick();
 		// 14 rows are the header, all twelve favourites and the footer, once the footer has loaded
 		// the last two.
 		waitUntil(() -> all.getAdapter().getCount() == 14);
+		// The footer loads the last two once, and nothing more arrives after them.
+		awaitAnswers();
+		assertEquals(14, all.getAdapter().getCount());
 	}
 
 	@Test
@@ -332,6 +340,9 @@
 		// The app still holds the old token, so its next request is refused.
 		api("POST", "logout", "tokenId=" + CcApplication.getInstance().getTokenId()); // the session ends on the server
 		Activity favourites = tap(main, R.id.smy_shoucang, MyShouCangActivity.class);
+		// The refusal arrives after the screen is built, so the test waits for it to be answered
+		// and handled before looking for the screen it starts.
+		awaitAnswers();
 		// The refused request sends the user to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), nextStarted(favourites).getComponent().getClassName());
 		// The locally stored communities are cleared along with the login.
@@ -450,6 +461,9 @@
 		ImageView head = main.findViewById(R.id.ivHead);
 		// The head view shows the very bitmap the application keeps.
 		assertEquals(CcApplication.getInstance().getAdvter(), ((BitmapDrawable) head.getDrawable()).getBitmap());
+		// The bitmap may be ready before the upload has been answered, so the server is asked only
+		// once no request is under way.
+		awaitAnswers();
 		String info = api("GET", "user/info", "tokenId=" + CcApplication.getInstance().getTokenId());
 		// userImg is a path relative to the backend's root URL.
 		String path = JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("data").get("userImg").getAsString();
@@ -578,11 +592,23 @@
 		return nextStarted(screen);
 	}
 
+	/**
+	 * Waits until no request of the app's HTTP client is under way and the main looper has run
+	 * everything their answers posted, so the checks that follow see the settled state.
+	 */
+	private static void awaitAnswers() {
+		waitUntil(() -> HttpUtil.getClient().getUnderWayCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
 	/** Opens the first item of a favourites or shares list; returns the item the detail gets. */
 	private static News openFirst(Activity screen) {
 		// The list sits inside msfl_main, so it is looked up there.
 		ListView list = screen.findViewById(R.id.msfl_main).findViewById(R.id.msnewslist);
 		waitUntil(() -> list.getAdapter().getCount() > 2); // header, items, footer
+		// The screen loads on create and again on resume; the row is taken only after both have
+		// answered, so a later load cannot replace it.
+		awaitAnswers();
+		assertTrue(list.getAdapter().getCount() > 2);
 		row(list, 0).performClick();
 		Intent next = nextStarted(screen);
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
